If the driver's details can't be fetched after a saved login, the startup screen just stays up with no way forward. This happens when the request fails, when the response body is empty, or when the server answers with an unsuccessful result. The user only sees an error toast, or nothing at all, and has to kill the app to continue.

The startup screen should offer a clear choice instead. The user can either try loading the details again or go to the login screen with the cached login data, the same way the empty-data case already works. Without this, a short network problem at launch strands the driver on the splash screen.

At launch, initLogin waits a second and then checks the stored login data. If the data is complete, it calls addAppVisits and getBusinessDetail with the stored driver id and then parses loginInfoBean. Everything after that depends on the getBusinessDetail callback. A successful response with data goes to enterNextPage. A successful response without data opens LoginAct with the cached bean. Nothing else moves the user forward.

Three outcomes of that callback leave the activity stranded. A null body shows ToastUtils.showErrorMessage and returns. A body whose isSuccess is false falls off the end of the if with no branch at all. A network failure in onFailure shows the toast and hides the wait dialog. In all three, nothing is posted to the handler, no other request is queued and finish is never called, so the splash stays on screen for good.

Take driverId 42 with the phone offline. Today onFailure fires for both requests, two toasts appear and the user sits on the splash image. With the new code the toast still appears, and then a non-cancelable dialog offers "重试" and "重新登录". Pressing retry dismisses the dialog and calls getBusinessDetail(42) again. If the network is back, the normal path through enterNextPage runs. Now take a server reply with isSuccess false. Today there is no visible reaction of any kind. With the new code the same dialog appears, without a toast, because that branch never showed one.

I use a dialog rather than jumping straight to login because a failed detail request usually has nothing to do with the credentials. Sending every driver to the login screen after a brief network drop would be heavy-handed. The version-check failure path already does that, and it is harsher than it needs to be. Retrying silently in a loop is also wrong: with no network it would spin forever with no feedback. Letting the user choose covers both cases. The login button mirrors the existing empty-data branch exactly. It starts LoginAct with the "loginUserBean" extra and finishes, so LoginAct receives nothing new.

The dialog follows the pattern of the permission dialog. It is an AlertDialog held in a field, marked not cancelable so back and outside touches can't dismiss it without a choice, and closed by the button before it acts. One difference is that the permission dialog is built once and reused. The retry dialog depends on the driverId passed in, so I build it each time it is needed. I also skip showing it if one is already showing. In practice each request produces a single callback, and retry dismisses the dialog before the new request goes out. The check is cheap, and it keeps two stacked dialogs from ever appearing.

Retry calls only getBusinessDetail, not addAppVisits. The visit was already logged when initLogin ran, and repeating it on every retry would count a single launch several times. The driverId in the lambda-style anonymous listener is effectively final. The file already relies on that in checkLocalVersion2, where appVersionInfo is captured without a final modifier.

The login button reads loginInfoBean, so it must be set by the time the dialog can appear. initLogin queues the request and then parses the bean inside the same runnable on the main thread. Retrofit callbacks are delivered on the main thread as well, probably through the default callback executor. So the parse completes before any callback, and therefore before the dialog, can run. I extend the existing comments that describe this ordering to say that the retry dialog also hands the bean on.

I keep the toast in the null-body and onFailure cases. That is what users see today, and it explains why the dialog appeared. For the unsuccessful-result case I add no toast, because no message text from the server is available to show without reaching into BaseBean fields this file doesn't use. The dialog's own message, "获取司机信息失败，请检查网络后重试", covers it.

Other routes stay as they are. The version check's own failures still go straight to login, and the update dialogs are untouched. The dialog only ever appears after getBusinessDetail has been called, which means the stored login data was complete. enterNextPage still does nothing for loginType values other than 2 and 3. That is a separate gap, and I leave it for now.

The header comment at the top of the file describes the startup flow, so I add a sentence about the retry dialog there. The comment on loginInfoBean mentions who hands it to LoginAct, and it gains the retry dialog as a second consumer. The comment above the null-body check stays accurate and only needs its description of what follows adjusted.

Tests should cover each of the three failure outcomes and confirm that the dialog is shown and the activity is not finished. Pressing retry should issue exactly one more getBusinessDetail call with the same driver id, and no further addAppVisits call. Pressing the login button should start LoginAct with the "loginUserBean" extra equal to the parsed bean, then finish. A successful retry should reach enterNextPage normally. A second failure after a retry should show the dialog again rather than leaving the screen stuck.

@@ -3,8 +3,10 @@
  * location on, it fetches the server's Android version info, and a newer server version opens an
  * update dialog. The stored login data is checked after a one-second delay: if it is complete, the
  * screen logs a visit, fetches the driver's details and routes by login type and review statuses;
- * otherwise it opens login. loginInfoBean is filled in initLogin and read later in the detail
- * callback. mUpdateManager is created before either dialog can call clearLocalInfo.
+ * otherwise it opens login. If the driver's details cannot be loaded, a dialog lets the user retry
+ * the request or go to login instead of leaving the splash on screen. loginInfoBean is filled in
+ * initLogin and read later in the detail callback and the retry dialog. mUpdateManager is created
+ * before either dialog can call clearLocalInfo.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Parsed from the cached "loginInfo" file in initLogin. enterNextPage writes the review status
-     * and car id into it before handing it to LoginAct.
+     * and car id into it before handing it to LoginAct. The detail retry dialog also hands it to
+     * LoginAct when the user chooses to log in again.
      */
     private LoginInfoBean loginInfoBean;
 
@@ -80,6 +83,11 @@
      * on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Shown when the driver's details cannot be loaded. Retrying requests the details again; the
+     * other button opens login with the cached login bean.
+     */
+    private AlertDialog mDetailRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +173,7 @@
                     return;
                 }
                 // Both requests are queued before loginInfoBean is parsed. getBusinessDetail's
-                // callback later passes that field on.
+                // callback, or the retry dialog it may show, later passes that field on.
                 addAppVisits(driverId);
                 getBusinessDetail(driverId);
                 Gson gson = new Gson();
@@ -181,9 +189,11 @@
                 hideWaitDialog();
                 BaseBean<UserInfoBean> userInfoBeanBaseBean = response.body();
                 // Retrofit returns a null body for error responses, so this case covers both a
-                // failed status and an empty body.
+                // failed status and an empty body. The retry dialog keeps the splash from staying
+                // on screen with no way forward.
                 if (userInfoBeanBaseBean == null) {
                     ToastUtils.showErrorMessage(SplashAct.this);
+                    showDetailRetryDialog(driverId);
                     return;
                 }
                 if (userInfoBeanBaseBean.isSuccess()) {
@@ -199,6 +209,8 @@
                         return;
                     }
                     enterNextPage(userInfoBean);
+                } else {
+                    showDetailRetryDialog(driverId);
                 }
             }
 
@@ -206,8 +218,42 @@
             public void onFailure(@NonNull Call<BaseBean<UserInfoBean>> call, @NonNull Throwable throwable) {
                 ToastUtils.showErrorMessage(SplashAct.this);
                 hideWaitDialog();
-            }
-        });
+                showDetailRetryDialog(driverId);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the driver's details again or to go to login. Retrying does not log another
+     * visit, since addAppVisits already ran for this launch.
+     */
+    private void showDetailRetryDialog(int driverId) {
+        if (mDetailRetryDialog != null && mDetailRetryDialog.isShowing()) {
+            return;
+        }
+        mDetailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取司机信息失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBusinessDetail(driverId);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(SplashAct.this, LoginAct.class);
+                        intent.putExtra("loginUserBean", loginInfoBean);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, so the user must choose one of the two buttons.
+        mDetailRetryDialog.setCancelable(false);
+        mDetailRetryDialog.show();
     }
 
     private void addAppVisits(int driverId) {
